The two show/hide password checkboxes on the registration password step behave in opposite ways. Checking the one beside the first field masks it, while checking the one beside the repeat field reveals it. On top of that, each box's eye icon and the field's masking only come into agreement after the box is first toggled; until then they depend on whatever the layout sets. Toggling can also move the cursor away from the end of the typed password. Both boxes should work the same way: checked means visible, unchecked means masked. Icon and masking should match from the moment the step opens, and toggling should leave the cursor where the user was typing.

The password step has two checkboxes, passwordOpenEyes for inputPsw and passwordCloseEyes for inputPswAgain. Each gets its own OnCheckedChangeListener in setPasswordShowOrHidden, and the bodies of those listeners mirror each other in the wrong way. When passwordOpenEyes turns checked, its listener sets the close-eyes icon and applies PasswordTransformationMethod, which masks inputPsw. When passwordCloseEyes turns checked, its listener sets the open-eyes icon and applies HideReturnsTransformationMethod, which reveals inputPswAgain. The Javadoc above the method states this outright. So the same gesture on two boxes that sit side by side does opposite things, and the meaning of "checked" depends on which field you are looking at.

The second weakness is the starting state. Nothing runs until a box actually changes, because CompoundButton only notifies on a real change. At first display, the icon and the masking of each field therefore come from the layout, not from the box's checked state. If the layout and the listener logic disagree, the first tap can flip the icon to a state that does not match the field. The Javadoc admits this too ("The starting mask state comes from the layout until a box is first toggled").

The third weakness is smaller but belongs to the same toggle. Swapping the transformation method on an EditText re-sets its text internally, and in practice this can put the cursor back at the start. Someone who types half a password, taps the eye to check it and keeps typing would then insert characters at the front. The current listeners do nothing about the selection.

The listeners also call setChecked(b) on their own box with the value it already has. As the inline comment says, this does not re-enter the listener, so it is harmless. It is also pointless, and it goes away naturally once the logic lives in one place.

I want a single rule: checked means the text is visible with the open-eyes icon, and unchecked means masked with the close-eyes icon. I am keeping passwordCloseEyes as the reference, since its current mapping already follows that rule and matches the usual "show password" convention. Only passwordOpenEyes changes its meaning. The rule goes into one private helper that takes the toggle, the field and the desired visibility. It sets the icon, sets the transformation method and then moves the cursor to the end with setSelection on the text length. Both listeners call it with b. Once the two listeners are registered, setPasswordShowOrHidden calls it once per pair with the box's current isChecked(), so icon, masking and checked state agree from the start.

Inverting only the passwordOpenEyes branch in place would fix the asymmetry with the smallest change, but it would keep two copies of the same logic that have already drifted apart once. It would also leave the initial-state problem and the cursor problem unsolved, or solve them twice. One shared listener that looks at compoundButton to pick the field would also work. However, it needs an identity check that is easy to get wrong when a third field appears, and explicit pairs at the call sites read more plainly. A helper called from both listeners and from the initial sync keeps the pairing visible and the behaviour in one place.

Examples make the difference concrete. Suppose both boxes start unchecked and the user taps passwordOpenEyes. Today b is true, the close-eyes icon appears and inputPsw is masked. If the layout already masked the field, the tap appears to do nothing except change the icon. After the change, the same tap shows the open-eyes icon and reveals inputPsw, exactly as a tap on passwordCloseEyes does for inputPswAgain. A tap on passwordCloseEyes behaves the same before and after: open-eyes icon and visible text when checked, close-eyes icon and masked text when unchecked. For the cursor: with "secret" typed and the cursor after the final "t", toggling today can leave the cursor before the first "s". With the new helper the selection is put back at position 6.

The initial sync deserves thought. Applying the unchecked state at start means both fields are masked with the close-eyes icon when the step opens, which is the safe default for a password field. If the layout probably already declares the fields as password inputs, nothing visible changes at start except that the icons are now guaranteed to match. If a box is declared checked in the layout, its field now starts revealed instead of depending on inputType. Calling the helper at setup does not go through the listener, so there is no recursion. On an empty field, setSelection(0) is valid, so the sync is safe before anything is typed.

Nothing outside the toggles changes. onClick and its validation stay as they are, including the order of the empty, repeat and mismatch checks and the DataManager hand-off. The two CheckBox fields keep their names and bindings, so the generated view binding still assigns them. RegisterActivity only constructs the fragment, so nothing it relies on moves. No new imports are needed: CheckBox, EditText and both transformation methods are already imported, and setSelection and isChecked are standard widget methods. The Javadoc on setPasswordShowOrHidden becomes false and needs rewriting to describe the single mapping and the start-up sync. The class header comment can gain a short clause saying that checked means visible.

The listener bodies shrink to a single call each, so the redundant setChecked lines and the comment explaining them disappear. With them goes the one place where the code reasons about re-entrancy. That comment would otherwise describe lines that no longer exist.

A test, probably a Robolectric-style fragment test, should pin down several things. After initView, each field's transformation method matches its box: PasswordTransformationMethod when unchecked, HideReturnsTransformationMethod when checked. Checking passwordOpenEyes reveals inputPsw, and unchecking it masks it again. passwordCloseEyes keeps doing the same for inputPswAgain. After typing text and toggling either box, the selection start and end equal the text length. Toggling one box must never change the other field's masking.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of registration. The password is entered twice and must match. When
  * the two entries agree, the password goes into DataManager and RegisterActivity moves on to the
- * nickname step. Two checkboxes switch each field between masked and visible text.
+ * nickname step. Two checkboxes switch each field between masked and visible text; for both of
+ * them a checked box means the text is visible.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -80,41 +81,46 @@
     }
 
     /**
-     * The two checkboxes use opposite mappings. Checking passwordOpenEyes masks inputPsw, while
-     * checking passwordCloseEyes reveals inputPswAgain; each also swaps its eye icon. The starting
-     * mask state comes from the layout until a box is first toggled.
+     * Both checkboxes use the same mapping: checking passwordOpenEyes reveals inputPsw and checking
+     * passwordCloseEyes reveals inputPswAgain, unchecking masks the field again, and each box shows
+     * the matching eye icon. The current checked state is applied once at setup, so icon and mask
+     * agree before the first toggle.
      */
     private void setPasswordShowOrHidden() {
         passwordOpenEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    passwordOpenEyes.setBackgroundResource(R.mipmap.login_input_icon_password_close_eyes_def);
-                    inputPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Setting the value the box already has does not call this listener again,
-                    // since CompoundButton notifies only on an actual change.
-                    passwordOpenEyes.setChecked(true);
-                } else {
-                    passwordOpenEyes.setBackgroundResource(R.mipmap.login_input_icon_password_open_eyes_def);
-                    inputPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordOpenEyes.setChecked(false);
-                }
+                applyPasswordVisibility(passwordOpenEyes, inputPsw, b);
             }
         });
 
         passwordCloseEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    passwordCloseEyes.setBackgroundResource(R.mipmap.login_input_icon_password_open_eyes_def);
-                    inputPswAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordCloseEyes.setChecked(true);
-                } else {
-                    passwordCloseEyes.setBackgroundResource(R.mipmap.login_input_icon_password_close_eyes_def);
-                    inputPswAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordCloseEyes.setChecked(false);
-                }
+                applyPasswordVisibility(passwordCloseEyes, inputPswAgain, b);
             }
         });
+
+        // Bring icon and masking in line with the current state of each box, so the first tap
+        // already does what its icon shows.
+        applyPasswordVisibility(passwordOpenEyes, inputPsw, passwordOpenEyes.isChecked());
+        applyPasswordVisibility(passwordCloseEyes, inputPswAgain, passwordCloseEyes.isChecked());
+    }
+
+    /**
+     * Shows the text of field when visible is true and masks it otherwise, sets the matching eye
+     * icon on toggle and leaves the cursor at the end of the entered text.
+     */
+    private void applyPasswordVisibility(CheckBox toggle, EditText field, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundResource(R.mipmap.login_input_icon_password_open_eyes_def);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setBackgroundResource(R.mipmap.login_input_icon_password_close_eyes_def);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor to the start; put it back at
+        // the end so typing continues where it left off.
+        field.setSelection(field.getText().length());
     }
 }
